Switching off the first day of a period deletes the whole period record. When the change goes to the server, this happens at once, so a single mistaken tap on the switch loses the record.

Please ask the user to confirm before a remote deletion, showing which period will go. Cancelling must send nothing and put the switch back. Screens other than the add-health one also need an optional way to learn that the user cancelled, both here and in the existing confirmation dialog in refreshPeriod. Local-only changes should stay immediate, and existing calls must keep working.

When the selected date is the start day of the current period and isChecked is false, refreshPeriod treats the toggle as removal of the entire period. With syncRemote true it calls requestAddPeriod with two empty date strings and the period's id, and nothing stands between the tap and that call. The user has touched a single day, but the result covers every day of the period. That gap between what is tapped and what is lost is the reason to ask first.

refreshPeriod already has a confirmation dialog with a cancel path: the listener on R.id.leftButton dismisses the dialog and sets switch_head back to !isChecked. Deletion is at least as drastic as what that dialog guards, so I use the same ReusableDialog, the same dialog_confirm layout and the same two buttons. A QMUITipDialog would not do, because a tip only informs the user and offers no choice. I build the dialog inline, as the existing one is built. Extracting a shared helper would mean rewriting a dialog that works, for a feature that needs only one more.

The existing cancel path has a limit that matters more once deletion depends on it. It restores the switch only when mContext is an AddHealthActivity. Any other CommonActivity that passes syncRemote as true would keep showing "off" after the user cancels, although the period still exists. I therefore add a last parameter to refreshPeriod, onCancelled, a nullable function that defaults to null. Both left-button listeners invoke it after the AddHealthActivity check, so a screen with its own switch can handle the two dialogs in the same way.

I considered returning !isChecked while the deletion dialog is open, so that the switch would stay on until the user confirms. That would make the opposite case wrong: after a confirmed deletion, the caller would have to turn the switch off itself. Returning isChecked and reporting only the cancellation keeps the documented meaning of the return value. The KDoc does need a sentence saying that a change waiting for confirmation counts as accepted, and that onCancelled runs if the user cancels it.

Take a period with id 7 that runs from 2024-03-01 to 2024-03-05, and a user who switches off 2024-03-01 with syncRemote true. Today requestAddPeriod("", "", "7") runs immediately. With the change, a dialog names both dates. The right button makes exactly that call, while the left button makes no request, sets switch_head to true if the context is an AddHealthActivity, and then invokes onCancelled. With syncRemote false, the same toggle still goes straight to list?.remove(currentCycle!!), with no dialog.

The delay between showing the dialog and getting the answer creates one new risk. currentCycle is a mutable property, and a later date selection could point it at another period, or at none, before the button is pressed. I read periodId into a local value before building the dialog, so the confirmed deletion always targets the period named in the text. The id is still converted with toString() as it is now, so the request carries the same value as before.

AddHealthActivity calls refreshPeriod with four positional arguments and false for syncRemote. The new parameter comes last and has a default, so that call compiles unchanged and never meets the deletion dialog. Remote callers will notice the extra step, which is the point of the change. One thing still has to be checked: if ReusableDialog can be closed with the back key, neither listener would run. No request would be sent, but the switch would not be restored either, and the existing dialog probably shares that limitation.

A test should pin down four things for the start day with isChecked false. Remote mode sends no request before an answer. The right button sends one request with empty dates and the id captured when the dialog opened. The left button sends none and invokes onCancelled once. Local mode removes the period from the list without any dialog. It is also worth checking that cancelling the other confirmation dialog invokes onCancelled, and that leaving the argument out is harmless in both.

@@ -201,13 +201,16 @@
 
     /**
      * Returns the state the switch should show: isChecked when the change is accepted, and
-     * !isChecked when it is refused or no period data is loaded.
+     * !isChecked when it is refused or no period data is loaded. A change that still waits for the
+     * user's confirmation counts as accepted; onCancelled runs when the user presses the cancel
+     * button, so a caller with its own switch can turn it back.
      */
     fun refreshPeriod(
         context: CommonActivity<*>,
         selectedDate: LocalDate,
         isChecked: Boolean,
-        syncRemote: Boolean
+        syncRemote: Boolean,
+        onCancelled: (() -> Unit)? = null
     ): Boolean {//切换所选日期的经期状态，syncRemote 为 false 时只修改本地数据
         mContext = context
         val currentDateStr = selectedDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
@@ -235,13 +238,32 @@
                             return !isChecked
                         }
                         // Checking the start day again changes nothing; unchecking deletes the
-                        // period by sending empty dates, or removes it from the local list.
+                        // period by sending empty dates once the user confirms, or removes it
+                        // from the local list at once.
                         if (!isChecked) {//移除开始日期，也即移除当前该经期
-                            if (syncRemote) requestAddPeriod(
-                                "",
-                                "",
-                                currentCycle?.periodId.toString()
-                            ) else list?.remove(currentCycle!!)
+                            if (syncRemote) {
+                                // Read before the dialog opens, because currentCycle may be
+                                // recomputed before the user answers.
+                                val periodId = currentCycle?.periodId.toString()
+                                ReusableDialog.Builder(mContext as Context)
+                                    .addView(R.layout.dialog_confirm)
+                                    .setText(
+                                        R.id.tv_content,
+                                        "将删除${currentCycle?.periodStart}至${currentCycle?.periodEnd}的整条经期记录，确定删除吗？"
+                                    )
+                                    .setOnClickListener(R.id.rightButton, { dialog: ReusableDialog, view: View ->
+                                        dialog.dismiss()
+                                        requestAddPeriod("", "", periodId)
+                                    })
+                                    .setOnClickListener(R.id.leftButton, { dialog: ReusableDialog, view: View ->
+                                        dialog.dismiss()
+                                        if (mContext is AddHealthActivity) (mContext as AddHealthActivity).switch_head?.setChecked(
+                                            !isChecked
+                                        )
+                                        onCancelled?.invoke()
+                                    })
+                                    .create().show()
+                            } else list?.remove(currentCycle!!)
                         }
                     } else {//点击了一个属于月经期的日期
                         if (isChecked) {//当前经期中添加一个日期，该日期就是该期的期末日期
@@ -361,6 +383,7 @@
                                 if (mContext is AddHealthActivity) (mContext as AddHealthActivity).switch_head?.setChecked(
                                     !isChecked
                                 )
+                                onCancelled?.invoke()
                             })
                             .create().show()
                     } else {
